Extra data attached to an analytics event can vanish or take the event down with it. If the map is an anonymous subclass, as with double-brace initialization, the record goes out with no action at all and nothing signals the loss. The same happens to such a map or list nested inside the extra data. If any value is NaN or infinite, building the record throws and the whole event is lost. Every usable entry should reach the action, and a value that JSON cannot express should cost only itself. Ordinary maps must produce the same action as today.

The extra data becomes the action in one step: the whole map goes to `new Gson().toJsonTree(data)`, and the result is attached only if it is a `JsonObject`. The comment there says a Map normally serializes to a `JsonObject` and that any other shape is dropped silently. That is accurate, but the "other shape" is not exotic, and the silent drop hides a real loss.

The cause is how Gson chooses an adapter. The one-argument `toJsonTree` goes by the runtime class of its argument, and Gson by default excludes anonymous and local classes, writing null for them. A map written as `new HashMap<String, Object>() {{ put("from", "home"); }}` has an anonymous class. Gson therefore returns a `JsonNull`, the `instanceof JsonObject` check fails, and `setAction` is never called. The caller passed a perfectly good non-empty map, and the record leaves without it.

The second weakness is in the same call. A default Gson refuses NaN and infinite floating-point values with an `IllegalArgumentException`. Nothing around the conversion catches it, so it leaves `constructUploadData`, and the event id, event name and every healthy entry go with it. Such a value is easy to produce by accident, for instance from a ratio whose divisor is 0.0. An analytics detail should not be able to do that to the code that reports it.

Two inputs show the difference. The anonymous map holding `from` = `home` gives no action at present; afterwards it gives `{"from":"home"}`. A plain `HashMap` holding `from` = `home` and `ratio` = `Double.NaN` throws at present and yields no record; afterwards it yields a record whose action is `{"from":"home"}`.

The smallest repair for the first problem would be to pass an explicit `Map` type to `toJsonTree`, or to copy the data into a plain `HashMap` first. Either rescues the outer map only. A value that is itself an anonymous map or list is still looked up by its own runtime class, still becomes null, and its key then disappears. Neither does anything about NaN. So I prefer to walk the data myself: maps become a `JsonObject`, collections become a `JsonArray`, and only the remaining values go to Gson, one at a time.

For NaN I also consider `serializeSpecialFloatingPointValues` on a `GsonBuilder`. That stops the exception, but it puts a bare NaN token into the output, which is not valid JSON, and the receiving side would probably reject the whole upload. Writing the value as the string "NaN" would turn a number field into text. Leaving the value out is the more honest choice, and it matches how a null value in a map is already treated. Because each value is converted separately, I can catch the `IllegalArgumentException` around that single conversion and lose nothing else. This also covers a `float[]` or a plain object with an infinite field, where the whole value is refused and only its entry is dropped. I keep the catch to that one exception type, so other kinds of failure are not hidden.

Since I take over the map handling from Gson, I have to keep its conventions. By default it omits map entries whose value is null, so I skip any entry that converts to `JsonNull`. It names entries with `String.valueOf` of the key, which also turns a null key into the text `null`, and I do the same. I iterate over `entrySet()`, so the order of the fields follows the map as before.

Lists need a different rule. Gson keeps a null element in an array, and dropping elements would shift the positions of those that follow. So a list of 1, NaN and 3 becomes `[1,null,3]`, where today it throws. A list with no bad values converts exactly as it does now.

There are two edges where I keep the present outcome. A null or empty map still leaves the action unset, because the guard in front of the conversion stays. A non-empty map in which every value is null already yields an empty object as its action, and a map whose only value is NaN now ends up the same way; I see no reason to treat those two differently. One limit also remains: an anonymous object that is neither a map nor a collection is still written as null by Gson and so left out, as it is today.

The conversion now calls Gson once per value instead of once per record, so I hold a single instance in a constant rather than building one each time; Gson instances are safe to share between threads. The signature of `constructUploadData` stays as it is, so callers that pass an event id, event, product id or null, and a map need no change. What they can notice is an action where there was none, and a record where there was an exception. The descriptive comments need to follow, since they speak of turning the whole map into a tree and say nothing of values that are left out.

A test should pin the anonymous map, an anonymous map and an anonymous list nested in a plain one, NaN and both infinities as `Double` and `Float`, and NaN inside a list with its position kept. Beside those it should compare a plain map of strings, numbers, a null and a nested list against what `new Gson().toJsonTree` gives for it, so that ordinary events are shown to be unaffected. The null and empty map cases should assert that the action remains unset.

@@ -2,21 +2,25 @@
  * Builds one analytics upload record, a DigPostItemData, from an event id, an event name, a
  * product id and an optional map of extra data. It fills in the agent id from
  * CommonMethodRouterUtil, the session id, the current time in milliseconds and the top page's id
- * from PageIdUtil. The extra map is turned into a Gson JSON tree and attached as the action. The
- * nested interfaces only hold constant parameter keys and event ids.
+ * from PageIdUtil. The extra map is converted value by value into a Gson JSON object and attached
+ * as the action; a value that JSON cannot express is left out. The nested interfaces only hold
+ * constant parameter keys and event ids.
  */
 package com.cydetec.alliance.common.dig;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.cydetec.alliance.common.bus.CommonMethodRouterUtil;
 import com.cydetec.alliance.common.model.login.AgentInfoVo;
 import com.cydetec.alliance.common.service.SessionLifeCallback;
 import com.cydetec.common.dig.DigPostItemData;
 
+import java.util.Collection;
 import java.util.Map;
 
 @Deprecated
@@ -70,8 +74,15 @@
     private static final String DEFAULT_PRODUCT_ID = "fjh_app";
 
     /**
+     * Converts the single values of the extra data. Maps and collections are walked here instead,
+     * see toJsonObject.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Package-private, so it is reached through DigStatisticsManager.post. When no agent is logged
-     * in, getAgentInfo gives null and the ucid stays unset.
+     * in, getAgentInfo gives null and the ucid stays unset. An extra value that Gson refuses, such
+     * as NaN, is left out of the action and the rest of the record is still built.
      */
     static DigPostItemData constructUploadData(String eventId, String event, String productId, Map<String, Object> data) {
         DigPostItemData dataItem = new DigPostItemData();
@@ -92,13 +103,51 @@
         dataItem.event = event;
         // A null or empty map leaves the action unset rather than attaching an empty object.
         if (null != data && data.size() != 0) {
-            JsonElement jsonElement = new Gson().toJsonTree(data);
-            // A Map normally serializes to a JsonObject. The instanceof check also rules out null,
-            // so any other shape is dropped silently.
-            if (jsonElement != null && jsonElement instanceof JsonObject) {
-                dataItem.setAction((JsonObject) jsonElement);
-            }
+            dataItem.setAction(toJsonObject(data));
         }
         return dataItem;
     }
+
+    /**
+     * Builds the object entry by entry instead of handing Gson the whole map. Gson goes by the
+     * runtime class and writes null for an anonymous or local one, so a map made with double-brace
+     * initialization would lose everything it holds.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement value = toJsonElement(entry.getValue());
+            // Entries without a value are left out, as Gson does by default.
+            if (!value.isJsonNull()) {
+                object.add(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Unlike in an object, a missing value stays as null so that the other items keep their place.
+     */
+    private static JsonArray toJsonArray(Collection<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toJsonElement(item));
+        }
+        return array;
+    }
+
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        try {
+            return GSON.toJsonTree(value);
+        } catch (IllegalArgumentException e) {
+            // NaN and the infinities have no JSON form. Only this value is given up.
+            return JsonNull.INSTANCE;
+        }
+    }
 }
